In the stock-count entry list, a ware whose price list has no small-pack entry is handled badly. Nothing sets the row's label or count field, so a reused row view keeps the previous ware's label and typed number. Anything typed there goes into the ware's first (large-pack) entry. Validation and submission never read that entry, so the count is silently lost. A ware with no price list at all crashes the list when shown, and crashes again on submit.

Such rows should show no stale content and accept no count. Submission should skip them rather than crash.

The adapter binds each ware row and hands the counted quantity to a TextWatcher on the row's EditText. The watcher stores the typed text as `num` on one price_list entry. Validation in getInfo and serialisation in getWaretData only read entries with `is_large_pack == 0`, so the small-pack entry is the one that matters. The bind code and the watcher each pick that entry in their own way, and they disagree at the edges.

The watcher starts from `model.price_list.get(0)` and replaces it with each small-pack entry it meets. When there is no small-pack entry, it falls back to the first entry, which is a large-pack one. The display loop in bindView walks `unitlist` and only touches `tv_lable` and `mEtNum` when it meets a small-pack entry. When there is none it does nothing. The row view is recycled, so the label keeps the spec_name of whatever row last used the view. The EditText keeps that row's typed text. The starting difference is then computed from that stale text against the new ware's `ic_count`.

Take a ware whose price_list holds a single large-pack entry with num "2" and ic_count "5". Suppose it is bound into a view that last showed a row with "7" in the field. Today the row shows the old label and "7". The loop calls no setText, so the watcher does not fire, and the difference reads 7 minus 5. If the user types "3", the watcher writes "3" into the large-pack entry. getInfo never looks at it and returns true. getWaretData emits no object for this ware. The count the user entered never reaches the request, and nothing warns them.

A ware with a null price_list is worse. The watcher guards `model.price_list != null` and getInfo skips such items. The bind code calls `unitlist.size()` directly, though, so the row throws before it is ever shown. getWaretData calls `list.get(i).price_list.size()` with no guard. The fragment calls getWaretData when it submits, so a null price_list crashes there as well. The code already treats a missing price list as possible in two places and as impossible in two others.

The root cause is that "the entry this row edits" is worked out twice, with different fallbacks. I want one definition, used by both the bind code and the watcher. It is the last small-pack entry of the price_list, because today's loop lets the last one win for the label and field. When there is no price_list or no small-pack entry, there is no such entry at all. A private helper, getCountEntry, returns that entry or null, and both places call it. With a single source, a future tweak to the rule cannot drift between display and storage.

One alternative is to keep the watcher's fallback to the first entry and have the bind code mirror it, showing the large-pack entry in the field. That would put the user's count into an entry that getInfo and getWaretData deliberately ignore, so it just hides the loss. Another is to make getWaretData emit large-pack entries for wares without a small-pack one. That changes what the server receives, and I do not want to touch the request format. The honest outcome is that such a row takes no count: label cleared, field cleared and disabled.

In bindView the loop becomes one lookup. If the entry is null, I clear `tv_lable`, disable `mEtNum` and set its text to empty. Otherwise I enable the field, set the label from the entry's spec_name, and set the text exactly as today: blank when num is empty or "0", otherwise the formatted num. The enabled state has to be set in both branches. A recycled view that was disabled for a count-less row must become editable again when it shows a normal row.

The order of the watcher and setText still matters. The watcher is attached first, so the setText in bindView fires it. For a normal row that writes back into the count entry just as today, "0" when the field is cleared. For a count-less row the watcher asks the helper, gets null, and returns without touching any entry. The large-pack entry keeps its num of "2" in the example above. The comment above addTextChangedListener currently says the shown value is written into the small-pack entry. I extend it to say rows without a count entry are left alone.

Inside the watcher I also read `ic_count` and `unit` from the model fetched by the plain tag, instead of `list.get(position)`. The two are the same row here, because the tag is set from position on the same bind. Using the model throughout makes it obvious that the watcher stores into and reads from one row. The empty-or-"." rule and the formatDouble path for the difference stay as they are. The nested, duplicated `size() > 0` checks go away, since the helper covers the null and empty cases.

The starting difference after the loop keeps its code. For a count-less row the field is now always empty. The difference is therefore worked out as 0 minus the recorded count rather than from another row's leftover number. With ic_count "5" it starts from the value -5.0 instead of 7 minus 5.

getWaretData gets a guard that skips items whose price_list is null, and its doc comment changes to say so. Each small-pack entry still produces one object, with the same keys and values. Wares without a small-pack entry still produce none. The only difference a caller notices is that a list containing a ware with no price list no longer throws on submit. getInfo already skips those items, so validation and serialisation now agree. The class header gets a sentence describing rows without a small-pack entry, so the overview stays true.

Edge cases I checked: a price_list that is empty but not null has no small-pack entry, so the helper returns null and the row is disabled. A price_list with several small-pack entries returns the last, which matches today's label and field. getInfo still checks every small-pack entry, which I leave alone because that behaviour is separate from this problem. The public listener field, the IOnEventClick interface and the removal flow are untouched.

A test should bind a ware whose price_list has only a large-pack entry into a view whose EditText already holds text and whose label is set. It should then assert that the field is empty and disabled, the label is empty, and the large-pack entry's num is unchanged. Binding a normal row into that same view must re-enable the field and show the small-pack num. Another test should bind and serialise a ware with a null price_list. Binding must not throw, and getWaretData must return an array with no object for that ware, while other wares serialise exactly as before.

@@ -2,7 +2,9 @@
  * Binds each ware row of a stock-count entry list with its name, pack, recorded stock count
  * (ic_count) plus unit, an input for the counted quantity, and the difference between the two.
  * Typing into the input writes the count back into the ware's small-pack price_list entry and
- * refreshes the difference, so the list models themselves hold the entered counts. A row is
+ * refreshes the difference, so the list models themselves hold the entered counts. A ware with no
+ * price_list or no small-pack entry has nothing to count into: its row shows an empty label and a
+ * cleared, disabled input, and no price entry of it is ever written. A row is
  * removed only after a confirm dialog, and the removal is handed to the registered IOnEventClick
  * listener, which must change the list. Before submitting, callers use getInfo to check every
  * small-pack count and getWaretData to turn the counts into a JSON array string.
@@ -107,58 +109,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text is stored as num on the small-pack price_list entry (the first
-                // entry if there is none). Rows with no price entries ignore typing.
+                // The typed text is stored as num on the row's count entry, the last small-pack
+                // price_list entry. A row without one ignores typing, so a large-pack entry is
+                // never written with a count that getInfo and getWaretData would not read.
                 int tag = (int) mEtNum.getTag();
                 WareModel model = list.get(tag);
-                if (model.price_list != null && model.price_list.size() > 0) {
-                    if (model.price_list.size() > 0) {
-                        String num = "0";
-                        WareModelListModel entry = model.price_list.get(0);
-                        for (WareModelListModel item : model.price_list) {
-                            if (item.is_large_pack == 0) {
-                                entry = item;
-                            }
-                        }
-                        // An empty field or a lone "." counts as zero. For example, typing 12
-                        // against ic_count "5" shows 7 followed by the unit.
-                        if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                            num = "0";
-                            entry.num = "0";
-                        } else {
-                            entry.num = s.toString();
-                            num = entry.num;
-                        }
-                        // The difference is counted minus recorded, so a negative value means
-                        // fewer were counted than recorded.
-                        float result = Float.valueOf(num) - Float.valueOf(list.get(position).ic_count);
-
-                        String afterStr = StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(result));
-
-
-                        mTvDiffAccount.setText(afterStr + list.get(position).unit);
-                    }
-                }
+                WareModelListModel entry = getCountEntry(model);
+                if (entry == null) {
+                    return;
+                }
+                String num = "0";
+                // An empty field or a lone "." counts as zero. For example, typing 12
+                // against ic_count "5" shows 7 followed by the unit.
+                if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
+                    num = "0";
+                    entry.num = "0";
+                } else {
+                    entry.num = s.toString();
+                    num = entry.num;
+                }
+                // The difference is counted minus recorded, so a negative value means
+                // fewer were counted than recorded.
+                float result = Float.valueOf(num) - Float.valueOf(model.ic_count);
+
+                String afterStr = StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(result));
+
+                mTvDiffAccount.setText(afterStr + model.unit);
             }
         };
         // The watcher is attached before the setText calls below, so those calls fire it. The
-        // shown value, or "0" when the field is cleared, is then written back into the small-pack
-        // entry's num.
+        // shown value, or "0" when the field is cleared, is then written back into the count
+        // entry's num. A row without a count entry is left alone by those calls.
         mEtNum.addTextChangedListener(watcher);
         mEtNum.setTag(R.id.et_num, watcher);
 
-        // price_list must not be null here, since size() is called on it directly. When several
-        // entries are small-pack, the last one sets the label and the field. A stored num that is
-        // empty or "0" leaves the field blank rather than showing 0.
-        List<WareModelListModel> unitlist = list.get(position).price_list;
-        for (int i = 0; i < unitlist.size(); i++) {//显示最小包装单位
-            if (unitlist.get(i).is_large_pack == 0) {
-                tv_lable.setText(unitlist.get(i).spec_name);
-                if (TextUtils.isEmpty(unitlist.get(i).num) || TextUtils.equals(unitlist.get(i).num, "0")) {
-                    mEtNum.setText("");
-                } else {
-                    mEtNum.setText(StringUtils.getReplacPointWithZeroValue(unitlist.get(i).num));
-                }
+        // The label and the field follow the row's count entry; when several entries are
+        // small-pack, the last one is used. A stored num that is empty or "0" leaves the field
+        // blank rather than showing 0. A ware with no price_list or no small-pack entry gets an
+        // empty label and a cleared, disabled field, so a recycled view keeps nothing of the row
+        // it showed before and takes no typing. The enabled state is set on both paths because
+        // the view may be reused for either kind of row.
+        WareModelListModel countEntry = getCountEntry(list.get(position));//显示最小包装单位
+        if (countEntry == null) {
+            tv_lable.setText("");
+            mEtNum.setEnabled(false);
+            mEtNum.setText("");
+        } else {
+            tv_lable.setText(countEntry.spec_name);
+            mEtNum.setEnabled(true);
+            if (TextUtils.isEmpty(countEntry.num) || TextUtils.equals(countEntry.num, "0")) {
+                mEtNum.setText("");
+            } else {
+                mEtNum.setText(StringUtils.getReplacPointWithZeroValue(countEntry.num));
             }
         }
 
@@ -195,16 +197,38 @@
         this.mIOnEventClick = mIOnEventClick;
     }
 
+    /**
+     * Returns the price entry whose num a row edits: the last small-pack entry (is_large_pack 0)
+     * of the ware's price_list, the same one whose spec_name labels the row. Returns null when
+     * the price_list is null or holds no small-pack entry; such a row has nothing to count into.
+     */
+    private WareModelListModel getCountEntry(WareModel model) {
+        if (model == null || model.price_list == null) {
+            return null;
+        }
+        WareModelListModel entry = null;
+        for (WareModelListModel item : model.price_list) {
+            if (item.is_large_pack == 0) {
+                entry = item;
+            }
+        }
+        return entry;
+    }
+
 
     /**
      * Builds one JSON object for each small-pack price entry, with ware_count, before_ware_count
      * and their difference. For example, num "8" and ic_count "10" give ware_count "8",
      * before_ware_count "10" and diff_count formatDouble(-2.0). Empty counts are set to "0" in the
-     * models as a side effect. Every item's price_list must be non-null.
+     * models as a side effect. Items with a null price_list are skipped, like items with no
+     * small-pack entry, and add nothing to the array.
      */
     public String getWaretData() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).price_list == null) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).price_list.size(); j++) {
 
                 if (list.get(i).price_list.get(j).is_large_pack == 0) {
